The shop picker for exchanged gifts is fragile. It links each shop to its sid by display name, so when two shops share a name, whichever row the user picks, the order is sent with the last one's sid. One shop entry missing its name or sid leaves the whole spinner empty. If the list fails to load or comes back empty, the screen is stuck: the confirm button only says to pick a shop. The wanted behaviour is that every usable shop appears and the sid always matches the row picked. Broken entries should be skipped, an empty list should be reported, and the user should be able to retry loading from the confirm button.

Today the shop list response is turned into two things. One is `list_got`, which holds the placeholder 请选择领取门店 followed by `optString("name")` for each shop. The other is `hnameids`, a `Hashtable` from name to sid. When a row is picked, the listener reads the row's visible text and looks it up in `hnameids`. The comment above the table already admits two consequences. A repeated name keeps the last sid. A shop without a name or sid makes `getString` throw, which abandons the loop before the adapter is set.

The first consequence is a wrong-order bug, not just a cosmetic one. Take a `shopList` of `{name:"东门店", sid:"11"}` and `{name:"东门店", sid:"12"}`. The spinner shows three rows, but `hnameids` ends with 东门店 mapped to "12". Picking row 1 sets `sid_` to "12", and `requestShangMenZiTi` sends the order to a shop the user did not choose. Under the new lines, row 1 gives "11" and row 2 gives "12".

The second consequence is worse for the user. With `{name:"南店", sid:"1"}` followed by `{name:"北店"}`, the loop adds 南店 and then throws at `getString("sid")` on index 1. The catch prints the stack trace, and the adapter is never set. The spinner stays empty and the confirm button can only toast 请选择领取门店 forever. Under the new lines, 北店 is left out and the spinner shows the placeholder and 南店. `length` becomes 1 and picking 南店 sets `sid_` to "1".

The cause of the first problem is that the name is used as the key at all. The position in the spinner is the only thing that identifies a row, so I keep a second list, `list_sids`, in the same order as the shop names. Row 0 is the placeholder, and row i takes the sid at i - 1. One option is to keep the hashtable and make names unique by appending a counter or the sid to the displayed text. I reject that because it changes what the user reads and still ties the sid to a string. Another option is a map from position to sid, but a plain list in step with `list_got` is simpler and is what the adapter already indexes.

Once rows are looked up by index, the stray `list_got.remove("店名")` in the selection listener becomes dangerous rather than merely odd. It mutates the adapter's backing list without notifying it. If a shop were literally named 店名, every later row would shift against its sid. It has no purpose I can find, so it goes. The listener now reads only `position` and the final `sids` list captured from the load that built the adapter. A listener from an older load therefore cannot mix with a newer list.

For malformed entries, I skip the shop instead of aborting. A null array element, a missing or JSON-null `name` or `sid` (checked with `isNull`), or an empty string after `optString` all cause the entry to be skipped, with an `S.o` line noting the index. Using `optJSONObject` and `optString` means nothing in the loop throws any more. A missing `shopList` is treated as zero shops instead of throwing through a null dereference. `length` keeps its role as the count of shops shown, not counting the placeholder, but it now counts only the shops that survived the filter. Its doc comment says so.

The third gap is recovery. `showShopNameNearBy` runs once from `onCreate`. Today, after a network error, a non-"1" state code, or an exception while parsing, nothing can start it again. I make the confirm button the retry. While `list_sids` is null (nothing loaded yet, or the load failed) or empty (the server returned no usable shop), a tap asks for the list again and toasts 正在加载门店 instead of sending anything. This needs no new view in the layout and fits what the button is for: it cannot do its real job until there is a shop to send.

A retry must not stack requests if the user taps repeatedly. So a `shopsLoading` flag is set before the request and cleared at the top of both the response and the error listener. `showShopNameNearBy` returns at once while it is set. The toast still appears on every tap, which is fine because it only says loading is in progress.

Each successful load resets `sid_` to "" before the new adapter is set. Setting the adapter moves the selection to row 0, and the listener then sets `sid_` to null for the placeholder. Both values are caught by the existing `TextUtils.isEmpty` check, so the "" and null meanings in the field's comment still hold. I extend that comment to say the reset happens on each load. The comment in `onClick` about `sid_` is narrowed, because the "until the list loads" case is now handled by the retry branch above it.

An empty but well-formed list is reported with a toast, 暂无可领取门店, so the user understands why only the placeholder is shown. The adapter is still set with just the placeholder, and the next tap on the button tries again. The exception path also gains the existing 请求失败 toast. Otherwise a parse failure is as silent as before and the user would not know to tap again. The `else` branch for a non-"1" state code keeps its `state_msg` toast unchanged.

Other things stay as they are. `orderNo` still comes from the intent extra, `requestShangMenZiTi` receives the same arguments, state codes 1, 2 and 3 behave as before, and the dialog still leads to `IntegralmallActivity`. `ExchangesuccessActivity` starts this activity by class and the mall test reaches it the same way, and neither touches the fields I change. The `Hashtable` import is no longer used and is dropped. The header comment's description of a name-to-sid table and of what the button does has to be rewritten to describe rows and retries.

A test should pin down the following. Two shops with the same name yield their own sids when rows 1 and 2 are selected. A shop missing `sid` between two good ones leaves a three-row spinner and the correct sids for the survivors. An empty or missing `shopList` shows only the placeholder and sets `length` to 0. A tap on the confirm button before any successful load triggers a second shop list request and no `requestShangMenZiTi` call. Repeated taps during a pending load start no more requests. After a reload, `sid_` does not carry over the previous pick.

One edge case is a server that sends a sid of 0 as a number. `optString` turns it into "0", which is non-empty and kept, matching what `getString` would have produced before. Only truly absent, null or empty values are dropped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the shop where an exchanged gift will be collected, for the order number
  * passed in the intent. On create, init binds the spinner and button and reads orderNo.
- * showShopNameNearBy then fills the spinner with a placeholder followed by the shop names, and
- * keeps a name-to-sid table. Selecting a row sets sid_ from that table. The confirm button sends
- * orderNo and sid_. On state code "1", a dialog leads on to IntegralmallActivity.
+ * showShopNameNearBy then fills the spinner with a placeholder followed by the names of the shops
+ * that have both a name and a sid, and keeps their sids in the same order. Selecting a row sets
+ * sid_ from the sid at that row. Until a non-empty list has loaded, the confirm button asks for
+ * the list again; after that it sends orderNo and sid_. On state code "1", a dialog leads on to
+ * IntegralmallActivity.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -31,7 +33,6 @@
 import com.zensadex.guangjitang.net.VolleyAquire;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,14 +42,24 @@
     private JSONObject data = null;
     private String st_sid = "";
     private ArrayList<String> list_got;
+    /**
+     * The sid of each shop row, in spinner order: list_sids.get(i) belongs to spinner row i + 1,
+     * since row 0 is the placeholder. Null until a shop list has been loaded.
+     */
+    private ArrayList<String> list_sids;
+    /**
+     * True while a shop list request is in flight, so a second one is not started.
+     */
+    private boolean shopsLoading = false;
     private Spinner et_shop_number = null;
     /**
-     * sid_ holds the sid of the selected shop. It is "" before any selection and null when the
-     * placeholder row is selected.
+     * sid_ holds the sid of the selected shop. It is "" before any selection and again after each
+     * load of the shop list, and null when the placeholder row is selected.
      */
     private String sid_ = "";
     /**
-     * The number of shops in the last response, not counting the placeholder row.
+     * The number of shops shown from the last loaded list, not counting the placeholder row.
+     * Shops missing a name or sid are not counted.
      */
     private int length ;
     private TextView title_text;
@@ -71,44 +82,73 @@
     }
 
     private void showShopNameNearBy() {
+    	// Only one shop list request runs at a time, whether started on create or again from
+    	// the confirm button.
+    	if (shopsLoading) {
+    		return;
+    	}
+    	shopsLoading = true;
     	VolleyAquire.requestStudyOnlineShopName(new Listener<JSONObject>() {
     		@Override
             public void onResponse(JSONObject response) {
+            	shopsLoading = false;
             	L.i("total json shop no: ", response.toString());
     			if (response.optString("state_code").equals("1")) {
     				 try {
     					data = response.optJSONObject("data");
     				    L.i("data shop no : ", data.toString());
-    				    // Maps shop name to sid. A repeated name keeps the last sid. A shop
-    				    // missing name or sid makes getString throw, which stops the loop and
-    				    // skips the adapter setup in the catch.
-    				    final Hashtable<String,String> hnameids = new Hashtable<String,String>();
+    				    // Each row keeps its own sid by position, so shops that share a name
+    				    // stay apart. A shop missing its name or sid is left out and the rest
+    				    // of the list is still shown.
     				    JSONArray shopList = data.optJSONArray("shopList");
-    				    length = shopList.length();
-    				    list_got = new ArrayList<String>();
-    				    // The placeholder sits at index 0 and is not a key in hnameids, so
-    				    // selecting it gives a null sid_.
-    				    list_got.add("请选择领取门店");
-    					for (int i = 0; i <length; i++) {
-    						JSONObject shopJson = shopList.getJSONObject(i);
-    						list_got.add(shopJson.optString("name"));
-    						hnameids.put(shopJson.getString("name"),shopJson.getString("sid"));
+    				    int count = shopList == null ? 0 : shopList.length();
+    				    final ArrayList<String> names = new ArrayList<String>();
+    				    final ArrayList<String> sids = new ArrayList<String>();
+    				    // The placeholder sits at index 0 and has no sid, so selecting it
+    				    // gives a null sid_.
+    				    names.add("请选择领取门店");
+    					for (int i = 0; i < count; i++) {
+    						JSONObject shopJson = shopList.optJSONObject(i);
+    						if (shopJson == null || shopJson.isNull("name")
+    								|| shopJson.isNull("sid")) {
+    							S.o("shop skipped at: " + i);
+    							continue;
+    						}
+    						String name = shopJson.optString("name");
+    						String sid = shopJson.optString("sid");
+    						if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sid)) {
+    							S.o("shop skipped at: " + i);
+    							continue;
+    						}
+    						names.add(name);
+    						sids.add(sid);
     						S.o("st_sid in: " +st_sid);
     					}
-
-						// Shows the placeholder plus every shop name, in the order the server
-						// returned them.
+    					list_got = names;
+    					list_sids = sids;
+    					length = sids.size();
+    					// A new list starts with no shop chosen.
+    					sid_ = "";
+    					if (length == 0) {
+    						ToastUtil.showShort(ExchangePickupActivity.this, "暂无可领取门店");
+    					}
+
+						// Shows the placeholder plus every usable shop name, in the order the
+						// server returned them.
 						ArrayAdapter<String> mSpinnerPatientData=new ArrayAdapter<String>(ExchangePickupActivity.this,android.R.layout.simple_spinner_dropdown_item,list_got);
 						et_shop_number.setAdapter(mSpinnerPatientData);
 						et_shop_number.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 													   View view, int position, long id) {
-								String selectedName = parent.getItemAtPosition(position).toString();
-								list_got.remove("店名");
-								// Spinner rows are looked up by their visible name, so the sid
-								// follows the name rather than the row index.
-								sid_ = hnameids.get(selectedName);
+								// Row 0 is the placeholder; any other row takes the sid kept at
+								// one less than its position, so the sid follows the row even
+								// when names repeat.
+								if (position > 0 && position - 1 < sids.size()) {
+									sid_ = sids.get(position - 1);
+								} else {
+									sid_ = null;
+								}
 								S.o("sid_ y click: " +sid_);
 							}
 							@Override
@@ -118,6 +158,7 @@
     				} 
     				 catch (Exception e) {
     					e.printStackTrace();
+    					ToastUtil.showShort(ExchangePickupActivity.this, "请求失败");
     			    }
     				} 
     			else {
@@ -128,6 +169,7 @@
     }, new ErrorListener() {
     	@Override
         public void onErrorResponse(VolleyError error) {
+    		shopsLoading = false;
     		ToastUtil.showShort(ExchangePickupActivity.this, "请求失败");
      	}
     });
@@ -151,8 +193,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_pick_up_sure:
-			// sid_ is "" until the list loads and a row is selected, and null for the placeholder
-			// row: then a shop is asked for and nothing is sent.
+			// Until a list with at least one shop has loaded, the button asks for the list again
+			// instead of sending, so a failed or empty load can be retried from this screen.
+			if (list_sids == null || list_sids.isEmpty()) {
+				showShopNameNearBy();
+				ToastUtil.showShort(this, "正在加载门店");
+				break;
+			}
+			// sid_ is "" until a row is selected, and null for the placeholder row: then a shop
+			// is asked for and nothing is sent.
 			if (TextUtils.isEmpty(sid_)) {
 				ToastUtil.showShort(this, "请选择领取门店");
 				break;
